Dividers drawn by orientation only come out right for lists that run top to bottom or left to right. In a horizontal list the thickness comes from the drawable's height, so a divider drawable with its own width is drawn too thin or too thick. When items run right to left or the layout is reversed, a line sits in front of the first item and none follows the last. Horizontal dividers should be as thick as the drawable is wide, and every divider should follow its item in reading order. Existing left-to-right, vertical and map-based lists must look as they do now.

The decoration has two modes. With a map of spaces it only reserves room around each item, and drawing returns early. Otherwise it reserves room for one divider per item and paints it there. The second mode goes wrong in two ways, and both come from the same assumption: that the list is vertical, or at least that it runs in the default direction.

The first fault is the thickness. Both constructors that end up with a drawable read getIntrinsicHeight and store it in mDividerHeight, whatever the orientation. For a vertical list that is right, because the divider lies flat and its height is its thickness. For a horizontal list the divider stands upright, and the same field is used as its width, both in the offsets and in the bounds. The drawable's own width is never consulted.

Take a horizontal list and a drawable 20 pixels wide and 1 pixel high. The present lines store 1, so the gap between items is 1 pixel and the drawable is squeezed into it. With the orientation taken into account the stored value is 20, and both the reserved gap and the painted strip become 20 pixels wide.

I do not want to switch blindly to the width, though. A shape that only declares a height reports a width that is not positive, and the themed list divider is often of that kind. With height 3 and width -1, today's result is 3, and dropping to the preset thickness would change lists that look fine. So the width comes first, the height is the fallback, and only when neither is positive does the field keep the value it already has. For vertical lists the outcome is the same as before in every case, including a missing drawable. CommentItemAdapter builds a horizontal divider, so this path is in real use and the fallback matters.

The second fault is the side. getItemOffsets always reserves room at the bottom or on the right, and onDraw always paints below getBottom or to the right of getRight. The two agree with each other, so nothing overlaps, but they agree on the wrong side once the first item is at the right or at the bottom.

A concrete case: a right-to-left horizontal list 300 pixels wide, no padding or margins, items 100 wide, thickness 4. Today the first item gets its offset on the right, so it occupies 196 to 296 and its line fills 296 to 300, against the outer edge and before any content. The second item sits at 92 to 192 with its line at 192 to 196. Whichever item is last has nothing on its left. With the side chosen by direction, the first item occupies 200 to 300 with its line at 196 to 200, and the second occupies 96 to 196 with its line at 92 to 96. That is the mirror image of what a left-to-right list shows.

The direction has two sources. The layout direction of the RecyclerView matters only horizontally, while LinearLayoutManager's reverse flag matters on whichever axis the manager scrolls. Horizontally the two cancel out when both are set, since a reversed right-to-left list runs left to right again, so I compare them for inequality. Vertically only the reverse flag counts.

Grids need one more condition. GridLayoutManager is a LinearLayoutManager, and a horizontal divider may be attached to a vertically scrolling grid to separate columns. Reversing such a grid flips its rows, not the order within a row, so the reverse flag should only count when the manager's orientation equals mOrientation. Right-to-left still applies to the columns there. Managers that are not LinearLayoutManager contribute no reverse flag, and for them only the layout direction is considered.

An alternative would be to keep the offsets as they are and skip painting the line before the first item. That would still leave an empty gap at the leading edge and nothing after the last item, and it would need adapter positions. Choosing the side in one question, and asking it from both the offsets and the drawing, keeps the reserved room and the painted strip together, which is the property that matters most here. I also prefer asking the parent at layout and draw time over a new constructor argument, because callers would otherwise have to know the direction when they add the decoration.

ViewCompat is the sensible way to read the layout direction, as it is the support-library companion of the ContextCompat call the class already makes and copes with old platform versions. The map mode is left alone: its keys name left and right explicitly, and many screens pass such maps, so mirroring them would alter spacing that was asked for literally. The class comment should say what "after" means, since the side is no longer fixed.

One limit remains. RecyclerView probably keeps an item's offsets until they are invalidated, so code that flips the reverse flag on a list already on screen should also call invalidateItemDecorations; otherwise the gap could stay on the old side while the line moves. Lists that set their direction before the first layout are not affected, and I leave runtime flipping to whoever does it.

Tests should pin the thickness for both orientations with a drawable that has both sizes, one with only a height, and one with neither. They should check that offsets land on the right for a plain horizontal list, on the left for right-to-left or reversed alone, and on the right again when both apply. A vertical reversed list should reserve the top and paint above getTop minus the top margin. A reversed vertical grid with a horizontal divider should keep the right side, and a map-based decoration should return its four values in any direction.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * RecyclerView分割线：
  * 按 map 的 left/right/top/bottom_decoration 给每个item留间距，
- * 或按方向画一条指定drawable/高度颜色的分割线
+ * 或按方向在每个item之后画一条指定drawable/高度颜色的分割线，
+ * “之后”按item排列顺序计算：从右到左时在左侧，从下到上时在上方
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Map<String, Integer> spaces;
@@ -35,18 +37,14 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
-        }
+        mDividerHeight = drawableThickness();
     }
 
     /** 用drawable做分割线 */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
-        }
+        mDividerHeight = drawableThickness();
     }
 
     /** 指定高度和颜色的分割线 */
@@ -56,6 +54,34 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** drawable的厚度：横向优先取宽度，没有宽度时取高度，都没有则保持原值 */
+    private int drawableThickness() {
+        if (mDivider == null) {
+            return mDividerHeight;
+        }
+        int thickness = mDivider.getIntrinsicHeight();
+        if (mOrientation != LinearLayoutManager.VERTICAL && mDivider.getIntrinsicWidth() > 0) {
+            thickness = mDivider.getIntrinsicWidth();
+        }
+        return thickness > 0 ? thickness : mDividerHeight;
+    }
+
+    /** 分割线方向上，item是否从右到左（或从下到上）排列 */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // 反向布局只影响滚动方向，网格中分割线方向可能与之不同
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
     }
 
     private int space(String key) {
@@ -68,9 +94,17 @@
         if (spaces != null) {
             outRect.set(space("left_decoration"), space("top_decoration"), space("right_decoration"), space("bottom_decoration"));
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
@@ -79,6 +113,7 @@
         if (spaces != null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,13 +122,23 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 left = parent.getPaddingLeft();
                 right = parent.getMeasuredWidth() - parent.getPaddingRight();
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDividerHeight;
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - mDividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + mDividerHeight;
+                }
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + mDividerHeight;
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - mDividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + mDividerHeight;
+                }
             }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
